Tapping "完成" twice in quick succession on the registration screen can send the registration request twice and leave a spinner on screen that never goes away. Each tap opens a new progress dialog, but only the most recent one is ever closed by the responses, so an earlier dialog can be stranded. Tapping again after hiding the spinner with back also fires a second registration while the first is still pending. Only one registration should run at a time, and each request's spinner should close when that request completes, whether it succeeds or fails.

Today every tap on finish that passes the field check goes straight into `register`. The first thing `register` does is call `showProgressDialog`, which builds a new `ProgressDialog`, stores it in the `progressDialog` field and shows it. The request callbacks never hold a dialog of their own. `onResponse` and `onErrorResponse` both call `progressDialog.dismiss()` on whatever the field points to when the response arrives. The field's own comment states this: a new dialog per call, dismissed by "the request callbacks".

That works only if a second registration never starts before the first finishes, and nothing in the click handler prevents it. Two taps queued close together are both handled on the main thread before the first dialog's window is up, so `register` runs twice. The result is dialog A, then dialog B in the field, and two identical POSTs with code "1042". When the first response arrives it dismisses B, and when the second arrives it dismisses B again. A is never dismissed. On a failed registration, A stays over the form until the user presses back. On a successful one, the activity finishes with A still attached.

The same thing can happen more slowly. The dialog is cancelable, and cancelling only hides it while the callback still runs. So a user who presses back and taps finish again sends a second registration for the same phone while the first is in flight. The first response then closes the second spinner early.

The fix has two halves. The screen should know whether a registration is in flight and refuse to start another. Each request should also close the dialog it opened, not whatever the field holds later. I will let the field mean "the dialog of the registration in flight, or null", so a separate boolean is not needed. `register` keeps a final local copy of the dialog for its anonymous listener, so a response always acts on its own dialog. `showProgressDialog` now returns the dialog it creates instead of writing the field itself, and `register` makes the assignment.

For a tap while a registration is pending, there are two options: ignore it silently, or show that request's dialog again. The dialog can only be hidden by back, so a user tapping finish again is most likely asking what happened to the request. Calling `show()` on the pending dialog answers that without sending a second POST. On a dialog that is still showing, the call does nothing. This check goes before the blank-field check, because a pending registration should win even if the user has since cleared a field.

I considered cancelling the Volley request when the dialog is cancelled, which would let a fresh tap start cleanly. I am rejecting that. The server may already have created the account, a cancelled request delivers no callback so the in-flight state could never be cleared, and the existing comment promises that cancelling only hides the dialog. That behaviour stays, and the comment gains the note that a tap on finish brings the dialog back.

Both callbacks end through one small helper. It dismisses the request's own dialog and clears the field only if the field still holds that dialog. With a single registration at a time the field should always match, so this is defensive, but it keeps the helper correct if the two ever diverge. In `onResponse` the call stays after the try, where the dismiss is now. Every path therefore releases the in-flight state. That includes a non-1 `resCode`, a malformed body, and the case where a missing profile key throws and leaves the user on this screen, which matters because that user needs to be able to tap again. On success, `finish()` has already run, and clearing the field on a finishing activity is harmless. Dismissing an already-cancelled dialog is a no-op, so the back-then-respond sequence is still safe.

Take two taps with "user9", "13900000009", "abc123" that land before the first dialog appears. Under the current lines, two POSTs go out, two dialogs are created, the second is dismissed twice, and the first remains on screen. Under the new lines, the first tap creates dialog A and sets the field. The second tap finds the field non-null and calls `A.show()`, which does nothing. One POST goes out, and its response dismisses A and clears the field. Now take the sequence tap, back, tap. Currently that gives a second POST and a new dialog that the first response closes early. With the change, the second tap redisplays A, there is still one POST, and A closes when that response arrives.

Nothing outside this screen changes. `md5` is untouched, so the callers that hash passwords through it, the login screen and the owner screen, get the same strings. The form fields, the request parameters, the toasts and the keys written to "USER" all stay as they are. The field's comment needs rewriting to the new meaning, and the comment above the dismiss in `onResponse` should say that a new registration is allowed again as well as that the dialog closes.

A test alongside the existing sign-up test should build the form with valid input, perform two clicks on `tv_finish` without delivering a response, and assert that only one request was queued. After a failure response, it should assert that the dialog is gone and that a third click queues a new request. A further case should cancel the dialog, click again, and check that the dialog is showing and the request count is unchanged.

@@ -42,8 +42,8 @@
     private TextView tv_select_car_read, tv_real_name, tv_username, tv_pass, tv_finish;
     private EditText et_real_name, et_username, et_pass;
     /**
-     * A new dialog is created by each showProgressDialog call, and the request callbacks dismiss
-     * it.
+     * The dialog of the registration that is in flight, or null when none is. Only one
+     * registration runs at a time, and its callbacks dismiss exactly the dialog it opened.
      */
     private ProgressDialog progressDialog;
 
@@ -99,6 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
+                // While a registration is in flight a further tap only brings its dialog back (it
+                // may have been hidden with back) instead of sending a second request.
+                if (progressDialog != null) {
+                    progressDialog.show();
+                    return;
+                }
                 // Each field is trimmed before the check, so input of only spaces counts as empty
                 // and register is not reached.
                 if (TextUtils.isEmpty(et_real_name.getText().toString().trim())
@@ -116,7 +122,10 @@
      * 用户注册，成功后即为登录状态
      */
     private void register() {
-        showProgressDialog();
+        // The field marks the registration as in flight; the local copy is what this request's
+        // callbacks close, whatever the field holds by then.
+        final ProgressDialog dialog = showProgressDialog();
+        progressDialog = dialog;
         String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
         JSONObject json = new JSONObject();
         try {
@@ -186,15 +195,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits after the try, so the dialog closes whether parsing succeeded or
-                // threw.
-                progressDialog.dismiss();
+                // This sits after the try, so the dialog closes and a new registration is allowed
+                // whether parsing succeeded or threw.
+                endRegistration(dialog);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络异常");
-                progressDialog.dismiss();
+                endRegistration(dialog);
             }
         });
         getRequestQueue().add(request);
@@ -223,14 +232,31 @@
         }
     }
 
-    private void showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    /**
+     * Opens the spinner for one registration and returns it, so that request's callbacks can close
+     * exactly this dialog.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The user can cancel with back but not by tapping outside. Cancelling only hides the
-        // dialog; the request's callback still runs.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("正在注册......");
-        progressDialog.show();
+        // dialog; the request's callback still runs, and until it does a tap on finish shows the
+        // dialog again.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("正在注册......");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of a completed registration and, if it is the one in flight, allows the
+     * next registration.
+     */
+    private void endRegistration(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 }
